Parameter matching in compiled searches is meant to be case-insensitive: a condition naming "CustName" should find the definition and argument stored under "custname". Today the case folding follows the JVM's default locale, so on a server running with a Turkish locale a name such as "CustID" folds to a form with a dotless i. That name then matches neither map, and the condition silently compiles without its definition or argument. Parameter lookup should give the same result whatever the default locale is. Subclasses that build the maps also need a way to fold their keys the same way.

For a leaf node, compileSearchTree takes the condition's parameter name, lower-cases it with the no-argument String.toLowerCase(), and uses the result as the key into both parmMap and argMap. The comment beside that code says the keys in both maps must already be lower case. The intent is plain case-insensitive matching of identifiers that are ASCII in practice.

The no-argument toLowerCase() is not locale-neutral, though. It uses the JVM's default locale, and under a Turkish or Azerbaijani locale the capital I becomes U+0131, the dotless i, instead of the ordinary i. The map keys are probably lower-cased somewhere else, or stored already lower case, as the comment requires. So the two sides disagree on exactly those hosts. The failure is silent. Both get calls return null, def and arg stay null, and compileCondition is called as if the parameter had never been defined or supplied.

Take "CustID" as an example. With an English default locale it folds to "custid" today and the lookup succeeds. With a Turkish default locale it folds to "custıd" and misses the "custid" entry in both maps. "TITLE" likewise becomes "tıtle". Once the folding uses Locale.ROOT, both names give "custid" and "title" on every host, and the existing entries are found.

The lookup itself needs only Locale.ROOT. That alone leaves a gap, because the rule the comment states, that keys must already be lower case, says nothing about how they were lowered. Any subclass that builds parmMap and argMap in its compileSearchExpressions with a plain toLowerCase() would then disagree with the lookup in the opposite direction. So I want a single protected static folding helper that compileSearchTree uses and that subclasses can call when they build their keys. It returns null for a null name, which lets the call site stay a single assignment while the existing if (name != null) guard keeps its meaning. I am not making the lookup tolerant of mixed-case keys, for example by scanning the maps or copying them into lower-cased views. That would change the documented contract and add work on every leaf, when the real defect is only the locale dependence.

The field-map lookup keys on Long.toString of the field id. That produces only digits and a possible minus sign, and it does not depend on locale, so it stays as it is. The name in the header comment and the remark beside the lookup both have to be reworded. They should say that names are folded to lower case without regard to the default locale, and point map builders at the helper. The import of java.util.Locale is the only other addition.

Callers see no difference under an English or other Latin default locale, because Locale.ROOT folding of ASCII identifiers gives the same strings there. The TextCompiler subclass that overrides compileSearchExpressions, compileDefaultSearch, join and compileCondition keeps compiling and keeps receiving the same def, arg and appItem values. The new helper is protected static and does not clash with anything those overrides define. The traversal order, the null-node behaviour and the way join receives null for a missing subtree are untouched.

A test should set Locale.setDefault to a Turkish locale, such as new Locale("tr", "TR"), around the compilation and restore the previous default in a finally block. Inside, it should compile a leaf whose parameter name is "CustID" against maps keyed "custid", and assert that compileCondition receives the non-null definition and argument. A second case should check that the helper maps "TITLE" to "title" and null to null under that same locale. The existing case-insensitive matching cases should keep passing unchanged under the usual default locale.

@@ -2,13 +2,15 @@
  * Compiles a search expression tree into a backend-specific query object by walking it
  * recursively. compileSearchTree handles the recursion itself and calls compileCondition for each
  * leaf and join for each inner node, so the shape of the result depends only on those abstract
- * methods and on compileDefaultSearch. Both maps are looked up by parameter name in lower case,
- * and the field map is looked up by the field id written as a decimal string.
+ * methods and on compileDefaultSearch. Both maps are looked up by parameter name folded to lower
+ * case without regard to the default locale (see normalizeParameterName), and the field map is
+ * looked up by the field id written as a decimal string.
  */
 package oracle.imaging.search.data;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.imaging.Application;
@@ -36,15 +38,15 @@
          // The field id is turned into its decimal string for the lookup, for example id 42
          // becomes key "42". A condition with no field definition gets a null item.
          PersistedSearch.RepositoryApplicationItem repApp = fieldId==null ? null : fieldMap.get(Long.toString(fieldId.getId()));
-         String name = cond.getParameterName();
+         String name = normalizeParameterName(cond.getParameterName());
 
          Search.ParameterDefinition def = null;
          SearchArgument arg = null;
 
          if (name != null) {
-            // Lowercasing makes parameter matching case-insensitive, so "CustName" finds the
-            // entries stored under "custname". Keys in both maps must already be lower case.
-            name = name.toLowerCase();
+            // Folding the case makes parameter matching case-insensitive, so "CustName" finds the
+            // entries stored under "custname". The folding does not depend on the default locale,
+            // so keys in both maps must be folded the same way, ideally with normalizeParameterName.
             def = parmMap.get(name);
             arg = argMap.get(name);
          }
@@ -58,6 +60,17 @@
                   compileSearchTree(node.getRightOperand(),  parmMap, argMap,appid, fieldMap));
     }
 
+     /**
+      * Folds a parameter name to the form used as a key in the parameter and argument maps. The
+      * folding ignores the default locale, so "CustID" always becomes "custid", even where the
+      * default locale would turn the capital I into a dotless i. Subclasses that build those maps
+      * should fold their keys with this method so that compileSearchTree finds them. A null name
+      * folds to null.
+      */
+     protected static String normalizeParameterName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+     }
+
        protected abstract Object join(Object leftresult, Search.Operator op, Object rightresult);
        protected abstract Object compileCondition(Search.Condition cond, Search.ParameterDefinition def, SearchArgument argument, NameId appID, PersistedSearch.RepositoryApplicationItem appItem)throws ImagingException;
 }
